The loading window's setup code repeats itself. The title constructor runs the whole default setup, which sets the title to "Now Loading...", and then sets the title a second time. The "Now Loading..." text is written out twice. The inset adjustment asks the frame for its insets again for every side and for every component. Fully qualified AWT names are mixed in with imported ones. I want this cleaned up so that each constructor sets the window up exactly once and the adjustment reads the insets a single time. Nothing visible may change: not the size, the label placement, the title or the close behaviour.

The class builds a frame with a null layout and sets its size to 210 by 40. It places a bold 20-point "Now Loading..." label at the origin, adds a second empty label and registers a window listener that disposes the frame on close. The no-argument constructor does all of this and, just before registering the listener, sets the title to the same "Now Loading..." literal it gave the label. The title constructor calls this() and then calls setTitle(title). So a caller who passes a title gets the default title first and has it overwritten straight away. The comment in that constructor admits this.

That round trip is harmless but awkward. The default text is spelled out twice, so changing the wording means editing two literals and hoping they stay in step. The title constructor's behaviour also depends on the other constructor happening to set the title before it returns. I want one shared private initialiser that takes the title as a parameter. The no-argument constructor passes a single default message constant. The title constructor passes the caller's string. The label text comes from the same constant, so the window and the label cannot drift apart.

I prefer this to leaving this() in place and only pulling the literal into a constant. With this() kept, the title constructor still sets the title twice, and that is the duplication I want gone. I also prefer it to making the no-argument constructor call this(DEFAULT_MESSAGE) and moving the body into the title constructor. That would work too, but a named private init(String) keeps both public constructors as one-liners. It also leaves the order of the setup steps readable in one place.

The order of the steps has to stay exactly as it is. Layout, size and setVisible(false) come first. The label is configured, added and bounded, then the second label is added. The title comes after that, and the listener is registered last. setVisible is overridden in this class, so the call inside the initialiser still goes through the override with false. That branch only calls super.setVisible, the same as today. The fields message1 and message2 have initialisers, and those run before any constructor body, so init sees both labels already created. That is the same as with this() delegation, where they also ran once.

For an example, take new LoadingFrame("Loading model"). Under the present lines the title becomes "Now Loading..." inside this() and then "Loading model". Under the new lines it becomes "Loading model" in a single setTitle call. The final state is identical. new LoadingFrame() still ends with the title "Now Loading..." and the label text "Now Loading...". A null title reaches Frame.setTitle exactly as it did before, so whatever AWT does with it now still happens.

In addNotify the method records the size and then calls super.addNotify so that the peer exists and the insets are meaningful. It returns early if fComponentsAdjusted is already set. Otherwise it grows the frame and shifts every component. It calls getInsets() four times for the setSize arithmetic and twice more per component inside the loop. Container.getInsets probably hands back a fresh copy from the peer each time, so this is repeated work. It also obscures that the same four numbers are used throughout. I read them once into a local Insets after the early return, so the guard still prevents any work on a second addNotify. Then I use that one value for both the resize and the translation.

One edge case deserves thought. Today the loop reads the insets after setSize has run, while the new code reads them once before the resize. Frame decorations do not normally depend on the frame's size, so the values should be the same. This is probably the assumption the original author made anyway, given the comment about adjusting according to the insets. As an example, take insets of 4 left, 4 right, 23 top and 4 bottom. Both versions resize 210 by 40 to 218 by 67. Both move message1 from 0,0 to 4,23, and they move message2 from its own location by the same 4,23.

The rest is tidying that serves the same aim of one consistent spelling. The file imports Font, Frame and Label but writes java.awt.Dimension, java.awt.Component, java.awt.Point, java.awt.event.WindowAdapter and java.awt.event.WindowEvent in full at their uses. I add imports for those and for Insets, then use the short names in addNotify, SymWindow and LoadingFrame_WindowClosing. The signatures are unchanged in substance. LoadingFrame_WindowClosing still takes a WindowEvent and is still package-private. SymWindow is still an inner WindowAdapter that checks the source before delegating. I leave the source check alone, because dropping it would change what a misdirected event does.

Nothing public is renamed. The applet constructs the window with new LoadingFrame() and holds it as a Frame, and that keeps compiling with the same result. message2 stays even though it carries no text, since it is package-visible and still participates in the inset shift. fComponentsAdjusted keeps its name and default. The new constant is private, so it adds nothing to the class's visible surface. The setVisible override with its fallback to 50,50 is untouched.

Comments need attention in two places. The remark in the title constructor about running the full setup and then replacing the title becomes false, so it goes. The initialiser gets a short Japanese javadoc in the style of the existing constructor docs, describing the shared setup and its title parameter. The comment in addNotify explaining why the size is read before super.addNotify stays true and stays where it is. The header comment describing the window, the positioning fallback and the guarded one-time shift also remains accurate.

A test should pin down the observable state rather than the structure. One check is that new LoadingFrame() has the title "Now Loading..." and a first label with that text, left-aligned and bold 20-point Dialog at bounds 0,0,372,40 before the peer exists. Another is that new LoadingFrame("x") has the title "x" and the same label. The test should also check that calling addNotify twice shifts components and grows the frame only once, by exactly the insets read after the peer is created. Those checks need a non-headless AWT environment, so they probably belong in an interactive or display-enabled suite.

@@ -6,9 +6,15 @@
  */
 package ichi.awt;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Now Loading... と表示されるだけのウィンドウです。
@@ -16,21 +22,15 @@
 public class LoadingFrame extends Frame{
 	
 	/**
+	 * ラベルと既定のタイトルに表示する文字列
+	 */
+	private static final String DEFAULT_MESSAGE = "Now Loading...";
+	
+	/**
 	 * コンストラクタ
 	 */
 	public LoadingFrame(){
-		setLayout(null);
-		setSize(210,40);
-		setVisible(false);
-		message1.setText("Now Loading...");
-		message1.setAlignment(Label.LEFT);
-		add(message1);
-		message1.setFont(new Font("Dialog", Font.BOLD, 20));
-		message1.setBounds(0,0,372,40);
-		add(message2);
-		setTitle("Now Loading...");
-		SymWindow aSymWindow = new SymWindow();
-		this.addWindowListener(aSymWindow);
+		init(DEFAULT_MESSAGE);
 	}
 	
 	/**
@@ -38,9 +38,26 @@
 	 * @param title タイトルバーに表示する文字列
 	 */
 	public LoadingFrame(String title){
-		// Runs the full setup first, then replaces the default title.
-		this();
+		init(title);
+	}
+	
+	/**
+	 * 両コンストラクタ共通の初期化
+	 * @param title タイトルバーに表示する文字列
+	 */
+	private void init(String title){
+		setLayout(null);
+		setSize(210,40);
+		setVisible(false);
+		message1.setText(DEFAULT_MESSAGE);
+		message1.setAlignment(Label.LEFT);
+		add(message1);
+		message1.setFont(new Font("Dialog", Font.BOLD, 20));
+		message1.setBounds(0,0,372,40);
+		add(message2);
 		setTitle(title);
+		SymWindow aSymWindow = new SymWindow();
+		this.addWindowListener(aSymWindow);
 	}
 	
 	public void setVisible(boolean b){
@@ -65,7 +82,7 @@
 	
 	public void addNotify() {
 		// Record the size of the window prior to calling parents addNotify.
-    	java.awt.Dimension d = getSize();
+    	Dimension d = getSize();
 	    
 	    super.addNotify();
 	    // The size was read before super.addNotify because the insets are known only once the peer
@@ -73,26 +90,27 @@
 	    if ( fComponentsAdjusted )
 	    	return;
 	    // Adjust components according to the insets
-	    setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
-	    java.awt.Component components[] = getComponents();
+	    Insets insets = getInsets();
+	    setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+	    Component components[] = getComponents();
 	    for (int i = 0; i < components.length; i++) {
-	    	java.awt.Point p = components[i].getLocation();
-	    	p.translate(getInsets().left, getInsets().top);
+	    	Point p = components[i].getLocation();
+	    	p.translate(insets.left, insets.top);
 	    	components[i].setLocation( p );
 	    }
 	    fComponentsAdjusted = true;
 	}
 	
 	
-	class SymWindow extends java.awt.event.WindowAdapter{
-		public void windowClosing(java.awt.event.WindowEvent event){
+	class SymWindow extends WindowAdapter{
+		public void windowClosing(WindowEvent event){
 			Object object = event.getSource();
 			if (object == LoadingFrame.this)
 				LoadingFrame_WindowClosing(event);
 		}
 	}
 	
-	void LoadingFrame_WindowClosing(java.awt.event.WindowEvent event){
+	void LoadingFrame_WindowClosing(WindowEvent event){
 		dispose();
 	}
 
